When something in a conversation changes but its username stays the same, the message list treats the row as a different item, so the old row goes away and a new one comes in. We want that row to stay put and refresh in place without a flash. A switch between the promotion and plain layouts may still replace the row. Taps on the row, the thumbnail and the more button should act on the message the list holds at that moment. A row that has already left the list should ignore taps. Disabled profile thumbnails must still do nothing.

The trouble starts in the item callback, where the two questions are answered the wrong way round. areItemsTheSame compares the whole messages with ==, and areContentsTheSame compares only the usernames. The first is meant to ask whether two entries stand for the same row, and the second whether that row needs to be redrawn. As written, any difference that Message's equals notices makes the first answer false, and the list machinery then has no choice but to drop one row and bring in another.

The second answer is of little use in that arrangement. It is only asked once the messages have already compared equal, and two equal messages will almost certainly share a username, so it says true. The adapter therefore has practically no way to report that a row has changed. A row is either untouched or replaced. If Message's equals happens to ignore some field, a change to that field is lost altogether, because the username check does not catch it either.

Take an old entry with username "anna" and hasPromotion false, and a new one with the same two values but some other field changed that equals covers. Under the present code areItemsTheSame gives false, so the row is taken out and a fresh one put in. With the roles put right, the username and hasPromotion both match, so it is the same row. The full comparison then gives false, and the row is rebound where it is.

For identity I use the username, which the present callback already relies on, together with hasPromotion. The username should be unique per conversation in this list, though that still has to be checked against the query that fills it. If two rows did share a username and a layout, they could be paired up in an unexpected order, but the content comparison still looks at the whole message, so a mispaired row would be rebound and not left showing the wrong text.

hasPromotion belongs in the identity because it probably decides which layout a row gets, and a holder inflated for one layout cannot turn into the other. If "anna" goes from false to true, the username matches but the flag does not, so the answer is false and the row is replaced, as it is today whenever equals sees that flag. Using the username alone would turn this into a change across two view types, which gains nothing and is harder to reason about.

Reporting a change is not quite enough to get rid of the flash. With no payload, RecyclerView's default animator normally handles a change with a second holder and fades between the two. Returning any non-null payload lets it keep the existing holder. The new message is a natural value to hand back. I don't need the three-argument bind method, since its default implementation ignores the payload and calls the ordinary one, which is cheap once it only passes the message to the binding.

That leads to the listeners. At the moment every bind builds new closures that capture the message bound at that time. Once updates arrive as rebinds, I would be rebuilding up to three listeners for every changed field, and between the list being updated and the next layout pass a tap would still hand over the old message. If "anna" has just been updated and the user taps before that pass, today's closure passes the earlier object. A lookup at tap time passes the one the adapter now holds.

So I set the listeners up once, when the holder is created, and let them ask for the message when they fire. The lookup uses bindingAdapterPosition, which stays correct if this adapter is combined with others, for example a load-state footer. It reads the item with peek and not getItem, because a tap should not count as a paging access and set off loading. Keeping the captured closures and refreshing them on each bind would also work, but it keeps two copies of the truth.

The position can be NO_POSITION, typically when a row has been removed and is still animating out. The lookup then returns null and nothing is called. That is a small visible difference: today such a row still carries its old closure and can open a conversation that is no longer in the list. Ignoring that tap seems right to me. An unloaded entry also gives null, although the placeholder layout gets no listeners from this code in the first place.

The thumbnail needs some care. Today a message with disableProfileView set gets a null listener, and setOnClickListener makes the view clickable even when it is given null, so the tap stops at the thumbnail and does not reach the row. I keep that by leaving the listener in place and testing the flag when it fires: with true nothing is called, with false onClickIcon gets the message. Toggling clickability would be wrong, since the tap would then fall through and open the conversation. The platform's click sound may now play on a disabled thumbnail, which I accept.

The rest of binding keeps its shape. An empty list and an unloaded item still return early, and executePendingBindings still runs after the message is set, so a recycled row does not show the previous one for a frame. MessageListFragment constructs this adapter, and nothing about that construction has to change: the callbacks receive the same kinds of arguments, and promotion rows still go to onClickDm. If some code watches for insertions in order to scroll to the top, it should be checked, because an updated conversation may no longer arrive as an insertion.

Tests should pin the callback first: same username and flag with different content is the same item with different contents, equal messages need no update, and a flipped hasPromotion or another username is a different item. On the tap side, a test should update a row and tap it before layout, expecting the new message. It should also recycle a holder from an enabled to a disabled thumbnail and back, expecting the icon callback only while enabled, and tap a removed row, expecting no call at all.

@@ -2,8 +2,8 @@
  * Shows paged ListMessage rows in a RecyclerView, choosing one of three layouts for each row and
  * routing taps to the four callbacks the owner supplies. getItemViewType returns a layout resource
  * id, and onCreateViewHolder inflates that id directly, so the view type is also the layout.
- * onBindViewHolder then branches on the binding class that the layout produced, and rows that are
- * not loaded yet stay unbound.
+ * Taps are wired once per holder, by the binding class that the layout produced. onBindViewHolder
+ * only hands over the message, and rows that are not loaded yet stay unbound.
  */
 package jp.dalsarex.android.app.ui.messages.top
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import jp.dalsarex.android.app.entity.network.Message
 import jp.dalsarex.android.app.entity.room.ListMessage
 import jp.dalsarex.android.app.ui.common.util.BindingViewHolder
@@ -27,22 +28,29 @@
 ) : PagingDataAdapter<ListMessage, BindingViewHolder>(
     object : DiffUtil.ItemCallback<ListMessage>() {
         /**
-         * Two rows count as the same item only when their messages compare equal with ==, so this
-         * follows Message's equals.
+         * Two rows count as the same item when they share a username and a layout. A row whose
+         * hasPromotion flips needs another layout, so it is replaced rather than updated.
          */
         override fun areItemsTheSame(
+            oldItem: ListMessage,
+            newItem: ListMessage
+        ) = oldItem.message.username == newItem.message.username &&
+            oldItem.message.hasPromotion == newItem.message.hasPromotion
+
+        /**
+         * Any difference that Message's equals notices triggers a rebind of the matched item.
+         */
+        override fun areContentsTheSame(
             oldItem: ListMessage,
             newItem: ListMessage
         ) = oldItem.message == newItem.message
 
         /**
-         * Contents are judged by username alone, so a change to any other field of a matched item
-         * does not trigger a rebind.
+         * A non-null payload lets the default item animator keep the row's holder, so an updated
+         * row does not fade out and in again.
          */
-        override fun areContentsTheSame(
-            oldItem: ListMessage,
-            newItem: ListMessage
-        ) = oldItem.message.username == newItem.message.username
+        override fun getChangePayload(oldItem: ListMessage, newItem: ListMessage): Any =
+            newItem.message
     }
 ) {
 
@@ -53,48 +61,59 @@
         val message = getItem(position)?.message ?: return
 
         when (val binding = holder.binding) {
-            is MessageBodyBaseBinding -> {
-                binding.setMessage(message)
-                binding.root.setOnClickListener {
-                    onClickMessage(message)
-                }
-                // The listener is cleared in the else branch because holders are recycled and
-                // would otherwise keep a click listener from an earlier message.
-                if (!message.disableProfileView) {
-                    binding.thumbnail.setOnClickListener {
-                        onClickIcon.invoke(message)
-                    }
-                } else {
-                    binding.thumbnail.setOnClickListener(null)
-                }
-            }
-            is MessagePromotionBaseBinding -> {
-                binding.setMessage(message)
-                // Promotion rows open the DM screen through onClickDm instead of onClickMessage,
-                // and the more button passes the tapped view so the caller can anchor a menu to
-                // it.
-                binding.root.setOnClickListener {
-                    onClickDm(message)
-                }
-                if (!message.disableProfileView) {
-                    binding.thumbnail.setOnClickListener {
-                        onClickIcon.invoke(message)
-                    }
-                } else {
-                    binding.thumbnail.setOnClickListener(null)
-                }
-                binding.moreButton.setOnClickListener {
-                    onClickDmMenu(it, message)
-                }
-            }
+            is MessageBodyBaseBinding -> binding.setMessage(message)
+            is MessagePromotionBaseBinding -> binding.setMessage(message)
         }
         // Runs the pending data binding now rather than on the next frame, so a recycled row does
         // not briefly show the previous message.
         holder.binding?.executePendingBindings()
     }
 
+    /**
+     * Called once per holder. The listeners look up the row's message when tapped, so they stay
+     * right however often the holder is rebound.
+     */
+    private fun setUpClicks(holder: BindingViewHolder) {
+        when (val binding = holder.binding) {
+            is MessageBodyBaseBinding -> {
+                binding.root.setOnClickListener {
+                    currentMessage(holder)?.let(onClickMessage)
+                }
+                binding.thumbnail.setOnClickListener {
+                    openProfile(holder)
+                }
+            }
+            is MessagePromotionBaseBinding -> {
+                // Promotion rows open the DM screen through onClickDm instead of onClickMessage,
+                // and the more button passes the tapped view so the caller can anchor a menu to
+                // it.
+                binding.root.setOnClickListener {
+                    currentMessage(holder)?.let(onClickDm)
+                }
+                binding.thumbnail.setOnClickListener {
+                    openProfile(holder)
+                }
+                binding.moreButton.setOnClickListener { view ->
+                    currentMessage(holder)?.let { onClickDmMenu(view, it) }
+                }
+            }
+        }
+    }
+
+    private fun openProfile(holder: BindingViewHolder) {
+        // With disableProfileView set, the thumbnail takes the tap and nothing happens.
+        currentMessage(holder)?.takeUnless { it.disableProfileView }?.let(onClickIcon)
+    }
+
+    private fun currentMessage(holder: BindingViewHolder): Message? {
+        // A row that has left the list has no position, and its taps are ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return peek(position)?.message
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
-        BindingViewHolder(parent.inflate2(viewType))
+        BindingViewHolder(parent.inflate2(viewType)).also { setUpClicks(it) }
 
     override fun getItemViewType(position: Int): Int {
         // For example, hasPromotion true gives promotionMessageItem, false gives messageItem, and
